Saving the profile reads the email and phone fields and the selected location from the background thread that does the local writes. Views should only be touched on the UI thread. The email field is also read twice, so an edit made during the save can leave the preferences and the database with different addresses. Each save should store one consistent set of form values, taken on the UI thread, with the writes still off it.

SaveProfileRunnable is handed to activity.runOnUiThread, so run() itself executes on the UI thread. At present, though, run() does nothing there except start a Thread, and everything else happens inside that thread, including three findViewById calls and the reads of activity.selectedLocation. The comment above the Thread says that preference and database writes run off the main thread, which is right for the writes. The form reads have simply gone along with them, and that is the cause of the problem.

This has two consequences. First, the text of edEmailId and edPhoneNumber is read from a worker thread, while Android views are meant to be used only from the UI thread. Second, the form can change while the worker runs. The email is read once for the "emailid" preference and again for updateEmail, with that preference write and updateName in between. The selected location is also fetched three times within one condition.

Suppose the email field holds a@example.com when the save starts and a location is selected, and the user changes the field to b@example.com just after the preference is written. Under the present lines "emailid" holds a@example.com while updateEmail receives b@example.com. If both use one value read at the start of run(), both get a@example.com. The location behaves similarly: if the selected name is "Home" when run() begins and the selection is cleared before the worker reaches the condition, the present code skips the address and email preferences, whereas a name taken up front still leads to them being written.

I therefore read the email, the phone number and the location name in run() before the Thread starts, and let the worker capture them as local values. The activity, request and pair locals move out with them, since the reads need the activity and the other two are plain property reads on owner. Posting each read back to the UI thread from the worker would satisfy the threading rule, but the email would still be read at two different moments. Moving the whole body onto the UI thread would put the database work there, which the existing comment deliberately avoids.

The condition can shrink to a single TextUtils.isEmpty check on the captured name. TextUtils.isEmpty returns true for null, and the safe call gives null when there is no selected location, so a missing location, a null name and an empty name all still skip the preferences, and any non-empty name still writes them. The preference keys, the order of the writes and the arguments to updateName stay as they are. The comment saying that email and phone come from the current field text has to change, because they now come from the text as it was when run() started. This does not cover edits made before run() is reached, for example while the update request is still in flight; that is a separate question.

A test should change the email field after run() returns but before the worker's writes proceed, then check that the "emailid" preference and updateEmail receive the same earlier text, and that updatePhone gets the earlier phone number. It should also cover a null location, an empty name and a non-empty name, to pin down when the preferences are written. Holding the worker back probably needs a blocking fake for the preferences or the DAO.

@@ -19,28 +19,34 @@
 
 class SaveProfileRunnable(val owner: ProfileUpdateConsumer<*>) : Runnable {
     override fun run() {
+        // run() is called on the UI thread, so the form is read here, and only once. The thread
+        // below works on these values and does not touch a view, so an edit made during the save
+        // cannot leave the preferences and the database with different values.
+        val activity = owner.activity
+        val request = owner.getUserProfileRequest
+        val pair = owner.pair
+        val emailId = activity.findViewById<TextInputEditText>(R.id.edEmailId).text.toString()
+        val phoneNumber = activity.findViewById<TextInputEditText>(R.id.edPhoneNumber).text.toString()
+        val locationName = activity.selectedLocation?.name
         // Preferences and database writes run off the main thread
         Thread {
-            val activity = owner.activity
-            val request = owner.getUserProfileRequest
-            val pair = owner.pair
             // The address and email preferences change only when a named location is selected.
             // Otherwise they keep their old values, while the database writes below still run.
-            if (activity.selectedLocation != null && activity.selectedLocation?.name != null && !TextUtils.isEmpty(activity.selectedLocation?.name)) {
+            // isEmpty is also true for null, which covers a missing location or name.
+            if (!TextUtils.isEmpty(locationName)) {
                 AppApplication.getSharedPref().edit { putString("destination_full_address_name", request.destination_address) }
                 // The log reads destination_full_address_location before the next line overwrites
                 // it, so it shows the previous value.
                 Log.e("ZalvaRix", "PREF_DESTINATION_FULL_ADDRESS_LOCATION::UserEditProfileActivity::addUserProfile::" + AppApplication.getSharedPref().getString("destination_full_address_location", "")!!)
                 AppApplication.getSharedPref().edit { putString("destination_full_address_location", request.destination_address) }
-                val email_id = activity.findViewById<TextInputEditText>(R.id.edEmailId).text.toString()
-                AppApplication.getSharedPref().edit { putString("emailid", email_id) }
+                AppApplication.getSharedPref().edit { putString("emailid", emailId) }
             }
 
             // The name is written as pair.first and pair.second in that order. Email and phone
-            // come from the current field text.
+            // come from the field text as it was when run() started.
             AppApplication.getAppDatabase().registrationFormDao().updateName(pair.first, pair.second)
-            AppApplication.getAppDatabase().registrationFormDao().updateEmail(activity.findViewById<TextInputEditText>(R.id.edEmailId).text.toString())
-            AppApplication.getAppDatabase().registrationFormDao().updatePhone(activity.findViewById<TextInputEditText>(R.id.edPhoneNumber).text.toString())
+            AppApplication.getAppDatabase().registrationFormDao().updateEmail(emailId)
+            AppApplication.getAppDatabase().registrationFormDao().updatePhone(phoneNumber)
             // A LocationTable row built from the request's destination address is inserted on
             // every save, whether or not a location was selected.
             AppApplication.getAppDatabase().locationDao().insert(LocationTable(request.destination_address))
